A structure element with several problems is rejected for only the first one found. With count="5" and a stray foo attribute, the stray attribute is reported and the missing name is not. A count value that cannot be converted gives only a wrapped conversion error that names neither the attribute nor the element. Every failure also arrives nested inside one or two extra MessageProcessingException layers. Clients fixing a bad request need one clear, unwrapped message that lists every problem with the element and names the offending count value.

The three-argument deserialize copies the non-xsi attributes into usedAttributes and hands them to the private worker. The worker consumes name and count, and if checkAttrs is set it throws at once on any leftover attribute. Only after readToken does it check that name was found. Every check therefore ends the parse on its own. The first check that fails decides the whole message and hides every later one.

The count conversion is worse. LongDeserializer.deserialize runs inside the worker's try block, so whatever it throws for text like "abc" reaches the catch-all and is wrapped into a MessageProcessingException. The user sees a chain of exceptions that never says the count attribute was the culprit or which element carried it. In that case the leftover and name checks never run.

The wrapping goes deeper than that. The worker throws MessageProcessingException on purpose for unexpected attributes and for the missing name, then its own catch (Exception e2) wraps that exception in another one. The three-argument method has a catch (Exception e3) that wraps it a second time. The existing comments say this outright, for example that the name failure is wrapped again by the catch-all. The same happens to the "Unexpected input element" failure thrown when the element has content. The readable text is always a cause or two down.

I want one pass that checks everything and one failure that lists every problem. The worker gets a Vector of problem texts, created at the top of the try. The count conversion gets its own try: on success it sets the count as before, and on any exception it records "Invalid value 'abc' of input attribute (count)". Either way the attribute is removed from usedAttributes, so a bad count is not reported a second time as an unexpected attribute. The leftover check records "Unexpected input attribute(s) ..." instead of throwing, and the name check records "Missing required input attribute (name)". If any problem was recorded, the worker throws a single MessageProcessingException built by a small private helper. The helper joins the texts with "; " and appends " in " plus the element.

One alternative is to keep throwing at the first problem and only unwrap the exceptions. That fixes the nesting but still makes a client resubmit once per mistake, and the unexpected-versus-missing ordering the old comment describes stays arbitrary. Another is to validate count only after the leftover check. That changes which error wins but not the need to fix them one at a time. Collecting the problems is the only approach that gives the complete picture. The helper is also the only new code the message format needs, so all problems share one layout.

The element text needs care. The old unexpected-attribute message used token.toString() before dataTokenizer.readToken(token) ran. readToken overwrites that same Token object, so calling toString afterwards would describe the next token instead of the structure element. I capture the text in a local element at the start of the worker and use it for every problem. The throw also moves ahead of readToken. When the element is rejected, the tokenizer is not advanced, and a tokenizer failure cannot mask the collected problems.

For the unwrapping, both the worker and the three-argument method get a catch (MessageProcessingException e) that rethrows e unchanged, placed before the broader catches. IOException, TokenizerException and genuinely unexpected exceptions are still wrapped exactly as now. The "Unexpected input element" throw is unchanged apart from its comment, which no longer claims it gets rewrapped. The five-argument framework entry point only catches TokenizerException, so failures already pass through it untouched.

Messages with a single problem should stay as close to today's as possible. With one unexpected attribute, the joined text is "Unexpected input attribute(s) X", followed by " in " and the element string. That is the same text the old code built, now without the wrapping layers. The missing-name message used to be "Missing required input attribute (name)." with no element. It becomes "Missing required input attribute (name) in " followed by the element, which is the intended improvement.

Take count="5" foo="1" with checkAttrs set. Today count becomes 5, foo stays in the list, and the worker throws "Unexpected input attribute(s) ... in ...". That is wrapped twice on its way out and says nothing about name. With the new lines the same input yields one unwrapped exception. Its message starts with "Unexpected input attribute(s) " and the foo attribute, followed by "; Missing required input attribute (name) in " and the element.

Take name="a" count="abc". Today LongDeserializer fails, and the caller gets that exception wrapped twice with no mention of count. With the new lines the object still gets name a, count stays at its constructed value, and the caller gets one exception whose message reads "Invalid value 'abc' of input attribute (count) in " followed by the element. For name="a" count="3", nothing changes: name a, count 3, an empty list, readToken runs and tok comes back as before.

The public six-argument variant still passes checkAttrs as false. Leftovers are never recorded for it, but an invalid count and a missing name still are, and both now come back in one message. Its doc comment should say so. The deserializer for the enclosing detail element calls the three-argument method once per structure child and receives exactly the same Structure objects on success. On failure it gets a MessageProcessingException as before, only with better text and fewer layers, so it needs no change.

A few edge cases need checking. A count attribute with a null value is skipped by the loop condition, as before, and then reported as unexpected under checkAttrs. A count attribute in another namespace is likewise left over. A second unqualified name or count attribute is also left over, because the loops still break after the first match. The catch for the conversion failure is a broad Exception, because I do not want to assume what LongDeserializer declares. A conversion failure must become a recorded problem, never an escaping one.

The comments that describe the old behaviour need rewriting. That covers the one claiming the leftover check wins over the name check, the ones saying failures are wrapped again by the catch-all, and the one on the count conversion. The worker's doc comment gains a sentence about collecting problems.

Tests should cover the combined case count="5" foo="1" and check that both problem texts appear, in that order, ending with " in " and the element. They should check that an invalid count names the value and leaves name set. They should check that the thrown exception is the one the worker built, with no wrapping cause for validation failures. A well-formed structure should still parse to the same name and count. The six-argument variant should be checked to accept leftovers while still reporting a missing name.

@@ -70,11 +70,13 @@
          tok = deserialize(dataTokenizer, token, mapping, data, usedAttributes, true, tok);
 
          // Structure reads no children, so any token other than END_TOKEN here means the element had
-         // content. The caller gets it wrapped again by the catch-all below.
+         // content. Like the worker's own validation failures, it reaches the caller unwrapped.
          if (tok != Tokenizer.END_TOKEN) {
             throw new MessageProcessingException(new StringBuffer().append("Unexpected input element {").append(dataTokenizer
                   .getNamespace()).append("}").append(dataTokenizer.getLocalName()).toString());
          }
+      } catch (MessageProcessingException e) {
+         throw e;
       } catch (IOException e) {
          throw new MessageProcessingException(e);
       } catch (TokenizerException e2) {
@@ -90,11 +92,17 @@
     * Consumes attributes by removing them from usedAttributes, so whatever remains afterwards
     * counts as unexpected. It returns tok unchanged because no child elements are read. For
     * name="a" count="3", the object gets name a and count 3, and the list ends empty.
+    * Problems with the attributes are collected rather than thrown one by one, and all of them
+    * are reported together in a single MessageProcessingException naming the element.
     */
    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping,
          Structure data, Vector usedAttributes, boolean checkAttrs, int tok)
          throws MessageProcessingException {
       try {
+         // Captured before readToken reuses the token, so every problem names this element.
+         String element = token.toString();
+         Vector problems = new Vector();
+
          Deserializer deserializer = null;
 
          // Mandatory attribute name
@@ -125,19 +133,28 @@
                   && "count".equals(attribute.localName)
                   && ((((attribute.uri == null) || (attribute.uri.length() == 0)) && ("".length() == 0))
                   || ((attribute.uri != null) && (attribute.uri.equals(""))))) {
-               // LongDeserializer converts the text, and a conversion failure is wrapped by the
-               // catch-all below; when the attribute is absent, setCount is not called, so the
-               // object keeps the count it was constructed with.
-               count = LongDeserializer.deserialize(attribute.value);
-
-               data.setCount(count);
+               // LongDeserializer converts the text; a value it rejects is recorded as a problem
+               // naming the offending text, so the remaining checks still run. The attribute is
+               // consumed either way and is not reported again as unexpected. When the attribute
+               // is absent, setCount is not called, so the object keeps the count it was
+               // constructed with.
+               try {
+                  count = LongDeserializer.deserialize(attribute.value);
+
+                  data.setCount(count);
+               } catch (Exception e) {
+                  problems.add(new StringBuffer().append("Invalid value '")
+                        .append(attribute.value)
+                        .append("' of input attribute (count)").toString());
+               }
                ite.remove();
                break;
             }
          }
 
-         // The leftover check runs before the name check, so <structure count="5" foo="1"/>
-         // reports foo as unexpected rather than the missing name.
+         // Leftover attributes, an invalid count and a missing name are all collected before
+         // anything is thrown, so <structure count="5" foo="1"/> reports both foo and the
+         // missing name in one message.
          if (checkAttrs && usedAttributes.size() != 0) {
             String unexpectedAttrs = "";
 
@@ -154,25 +171,29 @@
                }
 
             }
-            throw new MessageProcessingException(new StringBuffer().append("Unexpected input attribute(s) ").append(unexpectedAttrs)
-                  .append(" in ").append(token.toString()).toString());
+            problems.add(new StringBuffer().append("Unexpected input attribute(s) ")
+                  .append(unexpectedAttrs).toString());
+         }
+
+         // The name check applies even when checkAttrs is false, so callers of the public
+         // six-argument variant still get a failure when name is missing.
+         if (name == null) {
+            problems.add("Missing required input attribute (name)");
+         }
+
+         // The element is rejected before the tokenizer moves on, and the failure reaches the
+         // caller as built here, without further wrapping.
+         if (problems.size() != 0) {
+            throw describeProblems(problems, element);
          }
 
          boolean foundExtension = false;
 
          dataTokenizer.readToken(token);
 
-         // The name check applies even when checkAttrs is false, so callers of the public
-         // six-argument variant still get a failure when name is missing; this throw is wrapped
-         // again by the catch-all.
-         if (name == null) {
-
-            throw new MessageProcessingException(
-                  "Missing required input attribute (name).");
-
-         }
-
          return tok;
+      } catch (MessageProcessingException e) {
+         throw e;
       } catch (TokenizerException e) {
          throw new MessageProcessingException(e);
       } catch (Exception e2) {
@@ -181,8 +202,26 @@
    }
 
    /**
+    * Builds the single failure reported for a structure element: the problems found in it,
+    * joined with "; ", followed by " in " and the element they were found in.
+    */
+   private static MessageProcessingException describeProblems(Vector problems, String element) {
+      StringBuffer message = new StringBuffer();
+
+      for (Iterator ite = problems.iterator(); ite.hasNext();) {
+         if (message.length() != 0) {
+            message.append("; ");
+         }
+         message.append((String)ite.next());
+      }
+
+      return new MessageProcessingException(message.append(" in ").append(element).toString());
+   }
+
+   /**
     * Public variant that tolerates leftover attributes; unlike the three-argument parse, it does
-    * not check that the element closes without content.
+    * not check that the element closes without content. An invalid count and a missing name are
+    * still reported, together in one message.
     */
    public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping,
          Structure data, Vector usedAttributes, int tok)
